Thumbnails written as JPEG always use a fixed quality of 0.96. Callers that make many small previews cannot trade quality for smaller files, and callers that want lossless-looking output cannot raise it. The JPEG quality should be settable, with the current value as the default.

In createThumbnailJava, the JPEG branch hands the cropped image to ImageFiles.writeJpeg with the literal 0.96 as its last argument. The other branch, which calls ImageFiles.write, takes no quality. Whatever the caller wants, every JPEG thumbnail is encoded at 0.96. For a scanning UI that may produce many thumbnails, there is no way to make them smaller or to push them to maximum fidelity without changing this class.

I can see two options. One is another createThumbnail and createThumbnailJava signature that carries a quality argument. That doubles the public entry points and has to be threaded through the dispatch in createThumbnail. The other is a class-level setting, and it fits better. The class is already a static utility with static state, dispatchMode. A single static jpegQuality, with a getter and a validating setter, lets an application configure it once. Every existing call keeps working, and createThumbnail's dispatch stays as it is. I make the field volatile so that a value set on the UI thread is seen by whichever thread writes the thumbnails. The native path has no quality parameter in createThumbnail_Native, and createThumbnail always selects the Java path, so only the writeJpeg call needs to read the field.

The setter must reject values outside 0.0 to 1.0. It must also reject NaN, because NaN fails both range comparisons and would slip through silently. It throws IllegalArgumentException, as scaleAndCrop does for bad sizes, but with a plain message. A rejected value leaves the previous quality in place. scaleAndCrop is untouched, so the callers that only scale images get exactly what they get today.

Examples: with no configuration, a JPEG thumbnail is still written with quality 0.96, as now. After setJpegQuality(0.75), the same call passes 0.75 to writeJpeg. Today there is no way to obtain anything but 0.96. setJpegQuality(1.5) or setJpegQuality(Double.NaN) throws, and getJpegQuality() still returns the prior value. A test should pin the default of 0.96, the round trip through the setter and getter, acceptance of the bounds 0.0 and 1.0, and rejection of out-of-range and NaN values.

@@ -23,6 +23,28 @@
 	public static final int FILTER_MODE_9 = 9737;
 	
 	private static int dispatchMode = 0;
+
+	// quality used when thumbnails are written as JPEG, from 0.0 to 1.0
+	private static volatile double jpegQuality = 0.96;
+
+	/**
+	 * Returns the quality used when writing JPEG thumbnails.
+	 * @return quality between 0.0 and 1.0
+	 */
+	public static double getJpegQuality() {
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the quality used when writing JPEG thumbnails.
+	 * @param quality between 0.0 (smallest file) and 1.0 (best quality)
+	 */
+	public static void setJpegQuality(double quality) {
+		if (Double.isNaN(quality) || quality < 0.0 || quality > 1.0) {
+			throw new IllegalArgumentException("JPEG quality must be between 0.0 and 1.0: " + quality);
+		}
+		jpegQuality = quality;
+	}
 
 	// string table, decoded when the class is loaded
 	private static final String[] strings = {
@@ -99,7 +121,7 @@
 		String fileExtension = getFileExtension(thumbnailPath);
 		if (strings[3].equalsIgnoreCase(fileExtension) || strings[2].equalsIgnoreCase(fileExtension)) {
 			ImageFiles.writeJpeg(scaleAndCrop(originalImage,
-					thumbnailWidth, thumbnailHeight), new File(thumbnailPath), 0.96);
+					thumbnailWidth, thumbnailHeight), new File(thumbnailPath), jpegQuality);
 		} else if (strings[6].equalsIgnoreCase(fileExtension)) {
 			ImageFiles.write(scaleAndCrop(originalImage,
 					thumbnailWidth, thumbnailHeight), new File(thumbnailPath));
